The body of the broadcast push request spells out its string format by hand for every field. When reading, title, content, push_style, push_channel and channel each repeat the same fit check, byte copy and size bookkeeping. When writing, each repeats the same length word, bytes and size sum. Anyone touching the format has to get ten near-identical passages right, and one slip puts every later field out of step. The string layout should be stated once for reading and once for writing. Encoded bytes, return values and field contents, including after a rejected node, must stay exactly as they are.

The body holds five length-prefixed strings and one fixed four-byte number. Each string is a length word followed by that many bytes, and both directions state this rule again for every string. That makes five passages in readBytes and five in writeBytes which differ only in the field they name. I want the rule to stand in one place per direction, so that the two main methods mostly show the order of the fields.

On the reading side, each passage takes len from the buffer, sets the field to an empty string and enters a block only if len is positive. Inside the block it compares len with nodeSize - size - 4, returns -1 if len is larger, and otherwise allocates an array, fills it, builds the string and adds len to size. After the block, size grows by 4 for the length word. Nothing in this depends on which field is being read, apart from the assignment.

On the writing side, each passage takes the bytes of the field, puts their count, puts the bytes and adds 4 + len to size. The title is the odd one: it declares mem, len and size, and its sum is 4 + len + 4 because the node's own size word is counted there too. The two fours mean different things, which is why a comment has to explain them. Once one of them belongs to the string and the other to the node, the expression explains itself better.

The cost today is not a wrong result but the risk attached to any change. The size count matters twice: when reading, it decides how much of the node is left for the next string, and when writing, it becomes the total that is filled in at the start of the node. If one of ten copies adds the wrong amount, the mistake shows up in a later field and not where it was made.

For writing I add a private writeString that takes the buffer and a value, writes the length word and the bytes, and returns how many bytes that came to, length word included. The caller then only sums. The title becomes 4 plus that result, where the 4 is purely the node's size word, and the other strings add the result to size. The timeout keeps its own two lines, since it is a plain number with no length in front of it.

For reading, the obvious counterpart is a method that returns the finished String, but that does not work well. The caller has to advance size by the number of bytes consumed, and that number cannot be recovered safely from the string. If the platform charset is UTF-8 and the node carries one malformed byte, that byte decodes to a replacement character, which encodes back to three bytes. Size would then be two too high. So the helper, readStringBytes, returns the raw bytes, and the caller builds the string and adds mem.length.

A second question is whether that helper should also read the length word. It would be slightly shorter, but it would shift the moment at which the field is emptied. Today a field becomes an empty string after its length word has been read and before the fit check, so a rejected content length leaves content empty, while a failure on the length word itself leaves the old value. Leaving those two lines with the caller preserves both cases without any special handling. I prefer that to a neater signature with a subtle difference on failure.

The helper therefore receives len and the room left in the node, counted from the length word, which is nodeSize - size. It returns an empty array when len is not positive, null when len is greater than room - 4, and the filled array otherwise. The comparison is the same arithmetic as before, so the boundary does not move. The order of the two tests matters as well: today the fit check is only reached for a positive len, so an empty string is never refused for lack of room, and testing len first keeps it that way.

Take a node size of 20 and a title length of 12. Under the present lines size is 4, the limit is 20 - 4 - 4 = 12, and 12 is not greater than 12, so the title is read, size becomes 16 and then 20 with the length word. Under the new lines room is 16, the limit inside the helper is again 12, the array has 12 elements, and size goes to 16 and 20 in the same steps. With a title length of 13, the present code returns -1 with title set to an empty string. The new code gets null, returns -1, and title is likewise empty because it is cleared before the call.

For writing, take the title "Hi", an empty content, any timeout, and three empty strings after it. The present sums are 4 + 2 + 4 = 10 after the title, 14 after the content, 18 after the timeout, then 22, 26 and 30. With the helper the title returns 6, so size starts at 10, each empty string returns 4, and the total is again 30. The order of the puts is also unchanged: the length word first, then the bytes.

A null field needs a moment's thought, because the comment on writeBytes promises -1 when a String field is still null. Today getBytes is called on the field before anything is written for it. In the helper, getBytes is still the first statement, so the exception arises at the same point, with the same bytes already in the buffer, and leaves through the same path. The comment therefore stays true. I also keep the forms of getBytes and new String without a charset argument. Naming a charset could change the bytes that the other side receives, and that is a separate decision.

Both helpers are private instance methods of the body class, which is the only place that needs them. They declare throws Exception, because I do not want to assume that the buffer's read and put calls are free of checked exceptions; that type's declarations still have to be checked, and the broad clause compiles either way. It costs nothing, since the helpers are only called from within the existing try blocks. Other messages probably carry strings in the same layout, but sharing the helpers with them would widen the change, so I keep them local.

The comments have to follow the code. The worked example about a node size of 20 currently sits next to the title check and describes a limit that now lives in the helper, so I restate it there in terms of room: 16 leaves at most 12 bytes. The note on where size starts remains next to its declaration and is still right, because the length word is still added after the bytes. The comment on the title's sum is reworded, as the length word's 4 is now part of what the helper returns.

A test should pin down that nothing observable moves. A round trip with all six fields set, including an empty string and one containing non-ASCII text, should give equal fields and the same size from both methods. A comparison with a fixed byte sequence would guard the layout itself, since a round trip alone would miss a mistake made in both directions. Two nodes at the boundary, with lengths 12 and 13 in a node of 20, should check acceptance and -1, together with the emptied title. A body with one null string should still yield -1 from writeBytes.

@@ -34,6 +34,28 @@
 		public String push_style;
 		public String push_channel;
 		public String channel;
+	
+		/**
+		 * Reads the bytes of a string whose length word has just been read as len. room is what is
+		 * left of the node, counted from that length word. Returns an empty array when len is not
+		 * positive, and null when the bytes do not fit in the node.
+		 */
+		private byte[] readStringBytes(ByteBuffer buffer, int len, int room) throws Exception
+		{
+			if(len <= 0)
+			{
+				return new byte[0];
+			}
+			// For example, a room of 16 leaves at most 12 bytes after the length word.
+			if(len > room - 4)
+			{
+				return null;
+			}
+			byte[] mem = new byte[len];
+			buffer.getBytes(mem);
+			return mem;
+		}
+	
 		@Override
 		public int readBytes(ByteBuffer buffer) {
 			try{
@@ -48,19 +70,13 @@
 				// after its bytes.
 				int size = 4;
 				title = "";
-				if(len > 0)
-				{
-					// For example, nodeSize 20 with size 4 leaves at most 12 bytes for the title
-					// after its length word.
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					title = new String(mem);
-					size = size + len;
-				}
+				byte[] mem = readStringBytes(buffer, len, nodeSize - size);
+				if(null == mem)
+				{
+					return -1;
+				}
+				title = new String(mem);
+				size = size + mem.length;
 		
 				size = size + 4;
 				
@@ -71,17 +87,13 @@
 				
 				len = (int)buffer.getUnsignedInt();
 				content = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					content = new String(mem);
-					size = size + len;
-				}
+				mem = readStringBytes(buffer, len, nodeSize - size);
+				if(null == mem)
+				{
+					return -1;
+				}
+				content = new String(mem);
+				size = size + mem.length;
 		
 				size = size + 4;
 				
@@ -102,17 +114,13 @@
 				
 				len = (int)buffer.getUnsignedInt();
 				push_style = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					push_style = new String(mem);
-					size = size + len;
-				}
+				mem = readStringBytes(buffer, len, nodeSize - size);
+				if(null == mem)
+				{
+					return -1;
+				}
+				push_style = new String(mem);
+				size = size + mem.length;
 		
 				size = size + 4;
 				
@@ -123,17 +131,13 @@
 				
 				len = (int)buffer.getUnsignedInt();
 				push_channel = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					push_channel = new String(mem);
-					size = size + len;
-				}
+				mem = readStringBytes(buffer, len, nodeSize - size);
+				if(null == mem)
+				{
+					return -1;
+				}
+				push_channel = new String(mem);
+				size = size + mem.length;
 		
 				size = size + 4;
 				
@@ -144,17 +148,13 @@
 				
 				len = (int)buffer.getUnsignedInt();
 				channel = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					channel = new String(mem);
-					size = size + len;
-				}
+				mem = readStringBytes(buffer, len, nodeSize - size);
+				if(null == mem)
+				{
+					return -1;
+				}
+				channel = new String(mem);
+				size = size + mem.length;
 		
 				size = size + 4;
 				
@@ -167,6 +167,18 @@
 			}
 			
 			return -1;
+		}
+	
+		/**
+		 * Writes the length word of value and then its bytes. Returns the number of bytes written,
+		 * including the 4 of the length word.
+		 */
+		private int writeString(ByteBuffer buffer, String value) throws Exception
+		{
+			byte[] mem = value.getBytes();
+			buffer.putUnsignedInt(mem.length);
+			buffer.putBytes(mem);
+			return 4 + mem.length;
 		}
 	
 		/**
@@ -179,40 +191,20 @@
 				int length = buffer.position();
 				buffer.putInt(0);
 		
-				byte[] mem = title.getBytes();
-				int len = mem.length;
-				buffer.putUnsignedInt(len);
-				buffer.putBytes(mem);
-				// 4 for the size word and 4 for the length word, plus the title bytes; an empty
-				// title gives 8.
-				int size = 4 + len + 4;
-		
-				mem = content.getBytes();
-				len = mem.length;
-				buffer.putUnsignedInt(len);
-				buffer.putBytes(mem);
-				size = size + 4 + len;
+				// 4 for the size word, plus the title with its own length word; an empty title
+				// gives 8.
+				int size = 4 + writeString(buffer, title);
+		
+				size = size + writeString(buffer, content);
 		
 				buffer.putUnsignedInt(timeout);
 				size = size + 4;
 		
-				mem = push_style.getBytes();
-				len = mem.length;
-				buffer.putUnsignedInt(len);
-				buffer.putBytes(mem);
-				size = size + 4 + len;
-		
-				mem = push_channel.getBytes();
-				len = mem.length;
-				buffer.putUnsignedInt(len);
-				buffer.putBytes(mem);
-				size = size + 4 + len;
-		
-				mem = channel.getBytes();
-				len = mem.length;
-				buffer.putUnsignedInt(len);
-				buffer.putBytes(mem);
-				size = size + 4 + len;
+				size = size + writeString(buffer, push_style);
+		
+				size = size + writeString(buffer, push_channel);
+		
+				size = size + writeString(buffer, channel);
 		
 				// go back and fill in the total size at the start of the node
 				int position = buffer.position();
